Picking images on the upload screen freezes the interface: every chosen image is compressed one after another on the main thread as soon as the picker returns, and with several large photos the screen can stop responding. The "still compressing" message on submit can never appear, because nothing ever marks compression as running. Output files are named only by the current millisecond, so two images finished in the same millisecond can end up as one file. Compression should run in the background. Submitting or opening the picker meanwhile should say it is still compressing, and every image should keep its own file.

Today onActivityResult receives the selector's list of source paths and, for each one, calls ImageTools.compressImage right there and then inserts the output path into Bimp.tempSelectBitmap with add(i, …). All of that runs on the main thread inside the activity's result callback. Compressing a full-size camera photo means decoding it, scaling it and writing a new file, and with up to nine images in one pick the UI thread is blocked for the whole batch. On a slow device that is long enough to look frozen, and possibly long enough to trip an "application not responding" dialog.

The class already anticipates background work. The isCompressed field is documented as making submit show a still-compressing toast, and the submit branch tests it before calling uploadPhotos. But the field starts false and is never assigned anywhere in the file, so that toast is unreachable. The intent is clear; the implementation never arrived. The fix is to make compression asynchronous and let isCompressed mean what its comment already says.

There is a second, smaller defect in the same loop. The output name is String.valueOf(System.currentTimeMillis()) plus ".png". For small images one compression can finish in under a millisecond, so two iterations can compute the same name. Say three images are picked and the clock reads 1700000000000 for all three. Today the loop writes /51lujiang/image/1700000000000.png three times, each write overwriting the last, and Bimp.tempSelectBitmap gets the same path three times. The grid then shows one picture three times, and the upload sends that one file as image01, image11 and image21. Since I am moving this loop anyway, I will append the batch index: the same pick yields 1700000000000_0.png, 1700000000000_1.png and 1700000000000_2.png. These are local temporary files that are deleted after a successful upload, so no server contract or saved data depends on the naming.

For the background work I will use an AsyncTask in a private inner class. The alternative is a raw Thread plus runOnUiThread. AsyncTask gives me onPreExecute and onPostExecute on the main thread for free, which is exactly where isCompressed and the shared list must be touched. The activity already uses anonymous inner classes for its callbacks, so an inner class that reads adapter and isCompressed fits the style. It needs a new import of android.os.AsyncTask. Environment stays imported because the task still builds the output folder from it.

The important design point is where the shared list is modified. Bimp.tempSelectBitmap is static and is read by the grid adapter, by onItemClick and by uploadPhotos, all on the main thread. If doInBackground inserted paths as it went, the adapter could see the list change under it. So the background step collects its output paths in a local ArrayList and returns it. onPostExecute then inserts the whole batch at the front with addAll(0, paths), clears isCompressed and calls adapter.notifyDataSetChanged. addAll at index 0 keeps the existing ordering rule: an earlier selection [A] plus a new batch [x, y] still becomes [x, y, A], exactly as the add(i, …) loop produced. I move the comment describing that to the new location. Creating the output folder also moves into doInBackground, since it is file system work.

onPreExecute sets isCompressed to true before any background work starts, so there is no window in which a click can slip through unguarded. onActivityResult shrinks to reading the selector's extra and starting the task with the paths as an array.

Once compression is asynchronous, the submit checks need reordering. Today they run album, then images, then title, and the isCompressed test comes only after the progress dialog has been built. With background compression, a user who picks images for the first time and taps submit at once finds the list still empty, because the batch has not been inserted yet. The current order would say "请选择相片", which is wrong and confusing. So the compression check moves up, right after the album check and before the image check, and returns with the existing "还在压缩图片" toast. After that point the dialog is always shown and uploadPhotos always called, so the if/else around pdialog.show() collapses to the straight-line call. The comment listing the order of checks is updated to include compression. The album check still comes first and keeps its text, and the image and title checks are unchanged.

The grid needs the same protection. onItemClick compares position with Bimp.tempSelectBitmap.size() to decide whether the tapped cell is the "add" cell, and passes 9 minus that size to the picker as the remaining quota. While a batch is pending, its paths are not counted. With three images selected and four more compressing, a tap on the add cell would still offer six more slots, and the final list could reach thirteen. Any other cell would open ImageDetail on an array that is about to change. So onItemClick shows the same still-compressing toast and returns while isCompressed is true. I reuse the existing message rather than adding new text.

onResume currently carries a comment saying that onActivityResult runs before onResume, so its refresh shows the paths just added. That stops being true: the new paths usually arrive after onResume. I will keep the notifyDataSetChanged call, which still matters when returning from ImageDetail, and rewrite the comment to say that a compressing batch refreshes the grid itself when it lands.

Edge cases. If the picker returns an empty list, the task runs zero iterations and onPostExecute adds nothing, clears the flag and refreshes the grid, which is harmless. If the user leaves the screen while compressing, the task still finishes and inserts its paths into the static list. That matches today's behaviour, where a selection also survives leaving without uploading; only a successful upload clears it. The notify then goes to an adapter whose grid is gone, which does nothing visible. Only one batch can run at a time, because the picker opens only through onItemClick, and onItemClick is now blocked while isCompressed is true.

What stays the same: the upload itself, the multipart part names, the success cleanup that deletes each path and clears the list, the back-key handling and the popup logic are all untouched. Each compression is still the same ImageTools.compressImage call with a source path and a target path under /51lujiang/image/. Callers that start the activity, including the one that opens it from AlbumActivity and the Robolectric test that builds it with setup(), see no difference, because setup runs setupView, which this work does not touch.

A test should pin down a few things. Delivering an image selector result with several paths should put the same number of distinct paths at the front of Bimp.tempSelectBitmap, in picker order, ahead of any earlier selection. With an album chosen and compression still pending, submit should show the compressing toast and start no upload. A grid click during compression should not launch the selector. Under Robolectric the AsyncTask can be drained with the background and main schedulers to check the state after completion.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,7 +96,9 @@
      */
     List<Photo> list;
     /**
-     * While true, submit only shows a still-compressing toast instead of uploading.
+     * True while a picked batch is being compressed in the background. Submit and grid clicks then
+     * only show a still-compressing toast, because the batch's paths are not in
+     * Bimp.tempSelectBitmap until compression finishes.
      */
     boolean isCompressed = false;
 
@@ -239,10 +242,16 @@
                 pop.showAtLocation(view, Gravity.CENTER, 0, 0);
                 break;
             case R.id.text_btn:
-                // Checks run in order (album, images, then title), and each failure shows a toast
-                // and returns before any dialog is created.
+                // Checks run in order (album, compression, images, then title), and each failure
+                // shows a toast and returns before any dialog is created.
                 if (album_id.equals("")) {
                     Toast.makeText(this, "请先选择相册", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked before the image count: a batch still compressing is not in the list yet,
+                // so an empty list would otherwise be reported as "no images chosen".
+                if (isCompressed) {
+                    Toast.makeText(this, "还在压缩图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (Bimp.tempSelectBitmap.isEmpty()) {
@@ -258,12 +267,8 @@
                 pdialog = new ProgressDialog(context,
                         AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 pdialog.setMessage("正在上传...");
-                if (!isCompressed) {
-                    pdialog.show();
-                    uploadPhotos();
-                } else {
-                    Toast.makeText(this, "还在压缩图片", Toast.LENGTH_SHORT).show();
-                }
+                pdialog.show();
+                uploadPhotos();
                 break;
             default:
                 break;
@@ -351,6 +356,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // While a batch is compressing its paths are not counted yet, so neither the picker quota
+        // nor the image positions would be right.
+        if (isCompressed) {
+            Toast.makeText(this, "还在压缩图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cell just past the last selected path opens the picker for the remaining slots, e.g.
         // 3 chosen allows 9 - 3 = 6 more; any other cell opens ImageDetail at that index with
         // every path and type "local".
@@ -372,29 +383,60 @@
         // paths of the chosen images.
         if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             final ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
+            // Compression runs off the main thread; the grid is refreshed once the new paths are in.
+            new CompressTask().execute(images.toArray(new String[images.size()]));
+        }
+    }
+
+    /**
+     * Compresses the picked source images off the main thread. The output paths are collected
+     * here and only put into Bimp.tempSelectBitmap on the main thread, so the grid adapter and
+     * the upload never see the shared list change under them.
+     */
+    private class CompressTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        @Override
+        protected void onPreExecute() {
+            isCompressed = true;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... sources) {
+            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/51lujiang/image/";
             // The output folder under external storage is created first so the compressed files
             // have somewhere to go.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/51lujiang/image/");
+            File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            for (int i = 0; i < images.size(); i++) {
-                // Each output file is named from the current time in milliseconds with a .png
-                // suffix.
-                String fileName = String.valueOf(System.currentTimeMillis());
-                ImageTools.compressImage(images.get(i), Environment.getExternalStorageDirectory().getAbsolutePath() + "/51lujiang/image/" + fileName + ".png");
-                // add(i, …) inserts the new batch at the front in picker order: earlier [A] plus
-                // new [x, y] becomes [x, y, A].
-                Bimp.tempSelectBitmap.add(i, Environment.getExternalStorageDirectory().getAbsolutePath() + "/51lujiang/image/" + fileName + ".png");
-            }
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < sources.length; i++) {
+                // Each output file is named from the current time in milliseconds plus the
+                // image's position in the batch, so images finished in the same millisecond
+                // still get their own files.
+                String fileName = System.currentTimeMillis() + "_" + i;
+                String path = dir + fileName + ".png";
+                ImageTools.compressImage(sources[i], path);
+                paths.add(path);
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            // addAll(0, …) inserts the new batch at the front in picker order: earlier [A] plus
+            // new [x, y] becomes [x, y, A].
+            Bimp.tempSelectBitmap.addAll(0, paths);
+            isCompressed = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onActivityResult before onResume, so this refresh shows the paths just
-        // added.
+        // Refreshes the grid on return from ImageDetail or the picker; a batch still compressing
+        // refreshes it again itself once its paths are added.
         adapter.notifyDataSetChanged();
     }
 
